The football detail screen always opens on its first tab, the betting page. A caller that already knows what the user wants, such as a live-score entry wanting the match-status page or a news entry wanting the news page, cannot ask for it. The user has to tap again every time. The tab pages themselves also cannot send the user to a sibling tab.

What I want:
- Launchers can name the starting tab through a "TAB" intent extra, using the existing tab tags.
- The tabs can switch the screen to another tab by tag.
- A missing, unknown or unavailable tag keeps today's behaviour of opening the first tab.

Today onCreate reads three extras: "BETJSON", "SHOW" and "KEY". It then rewrites the per-instance label, tag and fragment arrays to match "SHOW", and initData builds the tabs in a loop. Nothing ever selects a tab, so whichever tab the host treats as current after the first addTab is what the user sees. That is probably index 0, since a TabHost makes its first added tab current. So the screen always lands on "竞猜", whether it was opened from a betting list, a live-score list or a news link.

The missing piece is a way to say which tab should come first. Two pieces of data in the file already identify a tab: its position in the arrays and its tag in TabTag. Position is a bad key here. With "SHOW" true, index 2 is the "赛况" tab. With "SHOW" false, onCreate writes "新闻" and "FOOT71" into slot 2 and the status tab disappears. A caller passing an index would have to know which layout the screen chose. The tags do not move that way: "FOOT6" always means the match-status tab and "FOOT71" always means news, whatever slot they end up in. So the request is made by tag.

Callers need the tag values, and at present they exist only as literals inside the TabTag initializer and the two branches of onCreate. I am turning them into public constants so that launchers and fragments can name them without copying strings. The initializer and the assignments in both branches then use those constants. The string values stay exactly "FOOT4", "FOOT5", "FOOT6" and "FOOT71". That matters because the host probably uses the tags to find and tag the fragments it manages, so the values must not change. The extra key "TAB" also gets a public constant next to them.

Where the request is read matters. When the activity is recreated after a configuration change or process death, the tab host probably restores its own selection from saved view state, and the user's last choice should win over the launch intent. So onCreate only takes the "TAB" extra into a field when savedInstanceState is null. On recreation the field stays null and nothing is forced.

The request can only be applied after the tabs exist, so it belongs in initData after the loop that adds them. The loop computes a local count, 4 normally and 3 when show is false. I keep that count in a field, because both the initial selection and any later switch must search only the tabs that were really built. I store it after setDividerDrawable and then apply the requested tag once, clearing the field afterwards so it cannot be applied again.

The lookup itself walks TabTag from 0 up to the stored count and compares with equals. It returns the index or -1. Limiting the walk to the built count is the important edge case. With show false, onCreate leaves slot 3 untouched, so TabTag ends up as { "FOOT4", "FOOT5", "FOOT71", "FOOT71" }. Searching all four slots would still not find "FOOT6", and slot 3 still holds a tag for a tab that was never added. Searching only the first three correctly reports that the status tab is not available.

For switching I add a public method that takes a tag, looks it up and calls setCurrentTab with the index. It returns true on success and false when the tag is null, unknown, or not among the built tabs. On false the selection is left alone. The tab pages already reach back into this activity through a cast, the same way QuizBettingFootFragment calls follow(1). So a public method on the activity fits the way fragments already talk to it, and a fragment can, for example, jump to news. The initial selection goes through the same method, so both paths share one rule for what counts as a valid tag.

Before initData runs the stored count is 0, so the lookup returns -1 and the method returns false without touching mTabHost. That covers a fragment calling it too early. It also covers the branch where onCreate finishes because "BETJSON" is missing: initView and initData never run there, the host stays null, and the count stays 0.

Selecting index 0 when it is already current should be harmless, since TabHost probably ignores a switch to the current index. So I do not special-case it. Calling setCurrentTab before the view is attached should also be fine: a fragment-based tab host normally records the current tab and attaches the matching fragment when it is attached to the window. That still has to be checked for the local TabFragmentHost.

Example one: an intent with BETJSON set, SHOW absent, and TAB set to "FOOT6". Now the loop builds four tabs and the screen opens on "竞猜". With the new lines, the stored count is 4, the lookup finds "FOOT6" at index 2, and the screen opens on "赛况". The same intent with TAB set to "FOOT71" opens on index 3, "新闻".

Example two: SHOW false and TAB "FOOT6". Count is 3 and the searched tags are "FOOT4", "FOOT5" and "FOOT71". The lookup returns -1, showTab returns false, and the screen stays on "竞猜", exactly as today. With SHOW false and TAB "FOOT71" the lookup returns 2, and the screen opens on "新闻", which is the third tab in that layout. An intent without the extra yields null from getStringExtra, the selection block is skipped, and behaviour is unchanged. That covers the existing launcher in DataHandler, which keeps working without modification.

Nothing else in the activity changes. The header, the live push handling for CODE_1013 and the follow toggle do not touch tabs. The bundles handed to each fragment are built the same way. The follow method that QuizBettingFootFragment calls keeps its signature. The header comment at the top of the file gets two more sentences describing the "TAB" extra and the switching method, so it stays accurate.

A test should pin down these cases:
- the status tag opens index 2 when SHOW is true;
- the status tag falls back to index 0 when SHOW is false;
- the news tag opens index 3 or 2 depending on SHOW;
- an unknown string and a missing extra both leave index 0;
- a recreated activity with saved state ignores the extra;
- the switching method returns false for the status tag in the three-tab layout and true for each built tag, with getCurrentTabTag matching afterwards.

@@ -5,7 +5,9 @@
  * "KEY" extra and the scheme's news serialized to JSON. Live score pushes with service code
  * CODE_1013 are matched to this scheme by keyword, copied into it on the main thread, and the
  * header is redrawn. The follow icon toggles the scheme's attention flag, starts a like or
- * not-like task keyed by the scheme's keyword, and redraws the icon.
+ * not-like task keyed by the scheme's keyword, and redraws the icon. On a fresh start the "TAB"
+ * extra may name one of the tab tags to open first; tab pages can switch tabs the same way with
+ * showTab. An absent, unknown or unbuilt tag keeps the first tab.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -38,6 +40,15 @@
 import com.widget.CircularImageView;
 
 public class FootDataImdexActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the tag of the tab to open first. Read only on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/** Tags of the tabs, accepted by EXTRA_TAB and showTab. */
+	public static final String TAB_QUIZ = "FOOT4";
+	public static final String TAB_DATA = "FOOT5";
+	public static final String TAB_STATUS = "FOOT6";
+	public static final String TAB_NEWS = "FOOT71";
 	private Handler handler;
 	TabFragmentHost mTabHost = null;
 	/**
@@ -45,7 +56,7 @@
 	 * per-instance arrays to match the "SHOW" extra.
 	 */
 	private String[] mTextviewArray = { "竞猜", "数据", "赛况", "新闻" };
-	private String[] TabTag = { "FOOT4", "FOOT5", "FOOT6", "FOOT71" };
+	private String[] TabTag = { TAB_QUIZ, TAB_DATA, TAB_STATUS, TAB_NEWS };
 	private Class<?>[] fragmentArray = { QuizBettingFootFragment.class, FootDataInfoFragment.class, FootScheduleFragment.class, NewsMatchFragment.class };
 	private TextView score;
 	ImageView back;
@@ -64,6 +75,13 @@
 	 */
 	private boolean show;
 	private View title_bar;
+	/**
+	 * Tag from the "TAB" extra on a fresh start, null otherwise; applied once after the tabs are
+	 * built and then cleared.
+	 */
+	private String requestedTab;
+	/** Number of tabs initData built: 4, or 3 when show is false; 0 before that. */
+	private int tabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
 		bet = (FootScheme) getIntent().getSerializableExtra("BETJSON");
 		show = getIntent().getBooleanExtra("SHOW", true);
 		key = getIntent().getIntExtra("KEY", -1);
+		// A recreated screen leaves the selection to the restored tab host state; only a fresh
+		// start honours the requested tab.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		title_bar = findViewById(R.id.title_bar);
 		// The title bar is set up before the scheme check, so it runs even when the screen then
 		// closes for lack of a scheme.
@@ -85,9 +108,9 @@
 				mTextviewArray[0] = "竞猜";
 				mTextviewArray[1] = "数据";
 				mTextviewArray[2] = "新闻";
-				TabTag[0] = "FOOT4";
-				TabTag[1] = "FOOT5";
-				TabTag[2] = "FOOT71";
+				TabTag[0] = TAB_QUIZ;
+				TabTag[1] = TAB_DATA;
+				TabTag[2] = TAB_NEWS;
 				fragmentArray[0] = QuizBettingFootFragment.class;
 				fragmentArray[1] = FootDataInfoFragment.class;
 				fragmentArray[2] = NewsMatchFragment.class;
@@ -96,10 +119,10 @@
 				mTextviewArray[1] = "数据";
 				mTextviewArray[2] = "赛况";
 				mTextviewArray[3] = "新闻";
-				TabTag[0] = "FOOT4";
-				TabTag[1] = "FOOT5";
-				TabTag[2] = "FOOT6";
-				TabTag[3] = "FOOT71";
+				TabTag[0] = TAB_QUIZ;
+				TabTag[1] = TAB_DATA;
+				TabTag[2] = TAB_STATUS;
+				TabTag[3] = TAB_NEWS;
 				fragmentArray[0] = QuizBettingFootFragment.class;
 				fragmentArray[1] = FootDataInfoFragment.class;
 				fragmentArray[2] = FootScheduleFragment.class;
@@ -158,6 +181,12 @@
 			mTabHost.addTab(tabSpec, fragmentArray[i], bundler);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
+		tabCount = count;
+		// Open the tab the caller asked for; an absent or unavailable tag keeps the first tab.
+		if (requestedTab != null) {
+			showTab(requestedTab);
+			requestedTab = null;
+		}
 		// Team images load at MID size.
 		ImageUtil.setImage(bet.getMstteam_img(), team_img, ImageUtil.PhotoType.MID);
 		team_name.setText(bet.getMstteam());
@@ -177,6 +206,36 @@
 		} else {
 			follow.setImageResource(R.drawable.live_top_bg);
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag, one of TAB_QUIZ, TAB_DATA, TAB_STATUS or TAB_NEWS.
+	 * Returns false and leaves the selection unchanged when the tag is null or unknown, names the
+	 * match-status tab while show is false, or the tabs are not built yet.
+	 */
+	public boolean showTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Index of the tag among the built tabs only, so the unused last slot left when show is false
+	 * is never matched; -1 when absent.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (tag.equals(TabTag[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View getTabItemView(int index) {
